The refresh runnable for the current-forecast screen is one long method that resets views, writes the city, fills both forecast days, decides the inversion warning, computes sun times and writes the update lines, all inline. Because of that layout the city name is written only inside the day-0 branch, so when the cache has no day 0 the header goes blank even though a city is selected. Please restructure the refresh into clear stages. The city name should always show for the selected city, whatever the forecast data holds. Everything else should look and behave as it does now.

Today `run()` does all of its work in sequence in one method. It reads the selected city into `owner.location` and the wind setting into `owner.windUnitsMps`, then blanks `firstContainer`, `cityView`, `firstDescription`, `warningView`, `secondIcon` and `secondDescription`. It then casts situation 1 to `ForecastCache` and takes days 0 and 1. After that come a large `if (current != null)` block, the sunrise and sunset computation, and the last-update and model-calculation lines. The header comment already describes these stages one after another, but the code gives them no boundaries.

The flaw this causes is that the city name lives inside the day-0 branch. The lines `if (owner.location != null && owner.cityView != null) owner.cityView.setText(owner.location.name);` sit right after the item view is added to `firstContainer`, inside `if (current != null)`. The city name depends only on `owner.location`, which was loaded at the top of `run()`, not on any forecast day. Suppose a city is selected and `cache.getDay(0)` returns null. The reset has already cleared `cityView`, and nothing writes it again, so the screen shows no city while the sunrise and sunset lines below are still computed for that same city. The header and the sun times disagree about whether a city is selected.

The warning logic shows the same tangle. It sits inside `if (current != null)`, yet it checks `current != null && next != null` again. The repeated null check shows that the rule was written as a standalone rule: both days present, current strength above 1, next strength above 0. It was then pasted into a branch that already guarantees half of it.

I want `run()` to read as the list of stages the header describes, with each stage in its own method. `run()` keeps the two lines that store the city and the wind setting, together with their comment about describe calls. It then calls `resetViews()` and `showCity()`, performs the cast (with its existing comment) into `cache`, and calls `showForecast(cache.getDay(0), cache.getDay(1))`, `showSunTimes()` and `showUpdateInfo()`. The existing blocks become those methods' bodies. This also lets me keep most of the current lines exactly as they are. The reset block's lines keep their two-tab indentation inside `resetViews()`. The `if (current != null)` block keeps its indentation inside `showForecast`, because that method's body is simply that `if`. The sun block and the update block likewise become the bodies of `showSunTimes()` and `showUpdateInfo()`, behind new method headers placed before `LocalCalendar lc = new LocalCalendar();` and before `ForecastCache forecast = ...`.

The city moves into `showCity()`, which runs right after the reset and holds the same guarded `setText(owner.location.name)`. That is the only change in what a user sees. With a selected city and an empty day 0, `cityView` now shows the city name instead of staying empty. When no city is selected, `showCity()` writes nothing and the empty text from the reset remains, exactly as before. When `cityView` is null, the guard skips it as it does now.

The warning rule becomes a private static `inversionWarning(current, next)` that returns either the same Czech sentence or an empty string. It keeps the null check on both days because, as its own method, it can no longer assume anything about its caller. In `showForecast` the ten lines shrink to `String warning = inversionWarning(current, next);`. The following code that sets the text and switches between `VISIBLE` and `GONE` stays unchanged. I make it static because it reads only its arguments and the static `ForecastCache.inversionStrength`.

I consider a smaller fix: move the two city lines just above `if (current != null)` and leave everything else inline. That fixes the blank header, but the method stays a 112-line block whose ordering rules exist only in the header comment. The next person adding a view would face the same temptation to nest it under whichever branch happens to be open. Named stages make the dependency explicit. `run()` stores the fields that `describeForecast` reads, and only after that does it call `showForecast`, which is where descriptions are built. The header's remark about ordering now maps onto two visible lines of `run()`.

I also consider passing `cache` into `showUpdateInfo` instead of letting it cast situation 1 again. I leave the update step's own lookup as it is. The purpose here is structure and the city header, and keeping that line untouched means the update lines read exactly what they read now. The duplicated sunrise and sunset conversion in the sun block could also be folded into a helper, but it behaves correctly and falls outside what this work needs, so it stays inside `showSunTimes()` unchanged.

For ordering, `resetViews()` still runs before anything is written, so a previous run's content cannot survive. `showCity()` runs after the reset and before the cast. One small consequence follows. If situation 1 is not a `ForecastCache`, the cast still throws a `ClassCastException` as before, but the city name has already been written by then, whereas today the exception leaves the header blank. The views after that point are handled as they are today. The two `getDay` calls are evaluated left to right as arguments, so day 0 is still read before day 1.

The comments need care. The reset comment moves up to describe `resetViews()` at method level with one tab. `showForecast` gets a comment saying it does nothing without day 0, which leaves the views blank from the reset. The threshold comment with its example moves onto `inversionWarning`. The comment inside the forecast step that says day 1's views stay blank "from the reset above" remains true, because `resetViews()` sits above it in the class. The file header is rewritten to say the city name is written with the reset and needs no forecast data, and it keeps the sentence about `describeForecast` reading fields written first.

Here is an example with the city set, day 0 present at inversion strength 2 and day 1 present at strength 1. Today `cityView` shows the name, the warning appears and `warningView` becomes `VISIBLE`. Afterwards all of that is the same, because `showCity()` writes the name and `inversionWarning` returns the sentence since 2 > 1 and 1 > 0. With strengths 1 and 3, today the warning is empty and `warningView` is `GONE`. Afterwards `inversionWarning` returns "" because 1 is not above 1, and the visibility is still `GONE`. If day 1 is null, the helper returns "" from its guard, matching the current `current != null && next != null` condition.

Now the empty-day case. Take a selected city, day 0 null and day 1 present. Today `firstContainer`, `firstDescription`, the warning, `secondIcon` and `secondDescription` stay blank, and so does `cityView`. Afterwards all of those stay blank except `cityView`, which shows `owner.location.name`. Sunrise, sunset and the two update lines come out identically in both versions.

A test should pin these cases. It should check that the city name appears when day 0 is missing, and stays empty when no city is selected. It should check that the warning appears for strengths 2 and 1, is absent for 1 and 3, and is absent when day 1 is null, with the matching visibility each time. It should also confirm that a description built in `showForecast` reflects the `windUnitsMps` value stored at the top of `run()`. Callers still only construct the task with the fragment and post it to the UI thread, and that constructor and `run()` keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Refills CurrentForecastFragment's views on the UI thread. It reloads the selected city and
- * wind-unit setting into the fragment and blanks the forecast views. It then fills them from days
- * 0 and 1 of the cached situation and adds an inversion warning. Next it computes sunrise and
- * sunset for the city and writes the last-update and model-calculation lines. describeForecast
- * reads the fragment fields written first, so that step must come before any text is built.
+ * Refills CurrentForecastFragment's views on the UI thread, one step per group of views. It
+ * reloads the selected city and wind-unit setting into the fragment, blanks the forecast views
+ * and writes the city name, which needs no forecast data. It then fills the forecast views from
+ * days 0 and 1 of the cached situation and adds an inversion warning. Next it computes sunrise
+ * and sunset for the city and writes the last-update and model-calculation lines.
+ * describeForecast reads the fragment fields written first, so that step must come before any
+ * text is built.
  */
 package com.pelroria.meteoservislib.fragment;
 
@@ -35,8 +37,19 @@
 		// Stored before any describe call so the wind phrases use the current unit setting.
 		owner.location = owner.app.cityManager.getSelectedCity();
 		owner.windUnitsMps = PrefsHelper.getBoolean2("wind_units_mps", false, owner.app);
-		// Blanks every view first, so a previous run's content doesn't remain when the new data
-		// lacks a day.
+		resetViews();
+		showCity();
+		// The situation at index 1 must be a ForecastCache, or the cast throws.
+		ForecastCache cache = (ForecastCache)owner.app.pageSet.getSituation(1);
+		showForecast(cache.getDay(0), cache.getDay(1));
+		showSunTimes();
+		showUpdateInfo();
+	}
+
+	// Blanks every view first, so a previous run's content doesn't remain when the new data
+	// lacks a day.
+	private void resetViews()
+	{
 		if (owner.firstContainer != null)
 			owner.firstContainer.removeAllViews();
 		if (owner.cityView != null)
@@ -53,29 +66,27 @@
 			owner.secondIcon.setImageResource(0);
 		if (owner.secondDescription != null)
 			owner.secondDescription.setText("");
-		// The situation at index 1 must be a ForecastCache, or the cast throws.
-		ForecastCache cache = (ForecastCache)owner.app.pageSet.getSituation(1);
-		ForecastDay current = cache.getDay(0);
-		ForecastDay next = cache.getDay(1);
+	}
+
+	// The city name needs only the selected city, so it appears even when the cache has no day 0.
+	private void showCity()
+	{
+		if (owner.location != null && owner.cityView != null)
+			owner.cityView.setText(owner.location.name);
+	}
+
+	// Fills day 0's item and description, the inversion warning and day 1's icon and text. Does
+	// nothing without day 0, leaving those views blank from resetViews.
+	private void showForecast(ForecastDay current, ForecastDay next)
+	{
 		if (current != null)
 		{
 			ForecastItemView itemView = new ForecastItemView(owner.activity, current, 2, owner.windUnitsMps);
 			if (owner.firstContainer != null)
 				owner.firstContainer.addView(itemView);
-			if (owner.location != null && owner.cityView != null)
-				owner.cityView.setText(owner.location.name);
 			if (owner.firstDescription != null)
 				owner.firstDescription.setText(owner.describeForecast(current, null));
-			String warning = "";
-			// A warning needs both days, with current inversion strength above 1 and next above 0.
-			// For example, 2 and 1 warn, while 1 and 3 don't.
-			if (current != null && next != null)
-			{
-				int currentInversion = ForecastCache.inversionStrength(current);
-				int nextInversion = ForecastCache.inversionStrength(next);
-				if (currentInversion > 1 && nextInversion > 0)
-					warning = "Vzhledem k inverzní situaci se může vytvořit mlha nebo nízká oblačnost. Rozptylové podmínky budou zhoršené.";
-			}
+			String warning = inversionWarning(current, next);
 			if (owner.warningView != null)
 			{
 				owner.warningView.setText(warning);
@@ -94,6 +105,11 @@
 					owner.secondDescription.setText(owner.describeForecast(current, next));
 			}
 		}
+	}
+
+	// Computes today's sunrise and sunset for the selected city and shows them in device time.
+	private void showSunTimes()
+	{
 		LocalCalendar lc = new LocalCalendar();
 		LocalCalendar sunrise = null;
 		LocalCalendar sunset = null;
@@ -126,6 +142,11 @@
 			owner.sunsetView.setText(sunset.formatTime());
 		else
 			owner.sunsetView.setText("");
+	}
+
+	// Writes the last-update line and the model-calculation line from the cached situation.
+	private void showUpdateInfo()
+	{
 		ForecastCache forecast = (ForecastCache)owner.app.pageSet.getSituation(1);
 		Resources resources = owner.getResources();
 		String lastUpdatePrefix = resources.getString(R.string.lbl_last_update);
@@ -143,5 +164,18 @@
 		owner.modelCalculationView.setText(calculationText);
 	}
 
+	// Empty unless both days exist, with current inversion strength above 1 and next above 0.
+	// For example, 2 and 1 warn, while 1 and 3 don't.
+	private static String inversionWarning(ForecastDay current, ForecastDay next)
+	{
+		if (current == null || next == null)
+			return "";
+		int currentInversion = ForecastCache.inversionStrength(current);
+		int nextInversion = ForecastCache.inversionStrength(next);
+		if (currentInversion > 1 && nextInversion > 0)
+			return "Vzhledem k inverzní situaci se může vytvořit mlha nebo nízká oblačnost. Rozptylové podmínky budou zhoršené.";
+		return "";
+	}
+
 	private CurrentForecastFragment owner;
 }
